Searching the team member list only works by member name, and only through the attached bean, so a row built from just a name and role cannot be filtered without failing. We want each team member row to decide for itself whether it fits a search text, matching either the member's name or role name, case-insensitively. This should work for every kind of row, with or without a bean.

Today a row exposes `name` and `roleName` as fields, plus `getName()`, which reads through `getTeamMember().getName()`. The team members dialog filters rows with `item.getTeamMember().getName().toLowerCase().contains(...)`, so the search knows only the member name. A user who types part of a role, such as "weld", gets nothing back. Several constructors also build a row without any `TeamMemberBean`: the `(int, String, String)` and `(String, String)` forms. For those rows both `getName()` and that filter expression dereference a null bean. The matching rule therefore lives in the caller, depends on the bean and leaves out the role.

I want the row itself to answer whether it fits a query. I will base the answer on the `name` and `roleName` fields, not the bean, because every constructor fills those two fields and they are also what the view holder shows. I could simply make `getName()` tolerate a missing bean, but that changes an existing accessor and still leaves out the role. Instead I am adding a new `matches(CharSequence)` method next to `getName()` and leaving `getName()` alone. A small private static helper does the null-safe, lower-cased `contains` check so the method body stays readable.

Some edge cases. A null query, or one that is empty after trimming, matches every row, which is the usual meaning of an empty search box. The needle is lower-cased once with the default-locale `toLowerCase()`, the same call the dialog already uses, so results agree with today's filter on names. Either field may be null: the `(String, String)` constructor can receive nulls, and `teamMemberBean.getRoleName()` is probably nullable. The helper treats a null field as not matching instead of failing. The query is trimmed, and the fields are not, so trailing spaces typed by the user do not hide results. No other code in the file has to change. The dialog can switch its filter to `item.matches(constraint)` later, but no caller changes behaviour until someone does that.

Two examples. Take a row named "Ana Ruiz" with role "Welder" and the query "weld". The existing filter lower-cases the name to "ana ruiz", which does not contain "weld", so the row is dropped. The new method checks "welder" and returns true. Take a row built as `new TeamMemberItem("Ana Ruiz", "Welder")` with the query "ana". The existing filter expression throws, because `getTeamMember()` returns null. The new method returns true from the name field. A query of "  " returns true for every row.

A test should cover these cases:
- a hit on the name only, and a hit on the role only
- mixed case in both the query and the fields
- null and blank queries
- a row with no bean
- a row whose `roleName` is null, which must return false for a role-only query instead of throwing

@@ -122,6 +122,22 @@
         return getTeamMember().getName();
     }
 
+    /**
+     * Tells whether this row fits a search text, looking at both the member name and the role name.
+     * Reads the name field, so it also works for rows built without a TeamMemberBean.
+     * A null or blank query matches every row.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(roleName, needle);
+    }
+
 
     public int getLayoutRes() {
         return R.layout.team_member_list_item;
@@ -132,4 +148,11 @@
         return 0;
     }
 
+    /**
+     * Null-safe contains check; lowerNeedle must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().contains(lowerNeedle);
+    }
+
 }
